Selecting a category on the ideal-weight indicator makes the strip jump. The first selection makes the whole row grow, because the chosen marker becomes a circle that is taller than the bars. The outer markers' side gaps only take effect on a later layout pass, so they first sit flush against the edges and then shift. After a marker is deselected, its gap stays at the selected value. In right-to-left layouts the gaps land on the wrong side.

The strip should keep the same size and marker positions whatever is selected. The label of the selected category should also stand out, not only its marker.

Today each marker is an `IdealWeightBar` whose `onMeasure` returns a circleSize square when active and a barWidth by barHeight rectangle when inactive. Its `setActive` therefore calls `requestLayout` as well as `invalidate`. The markers sit in a wrap-content `RelativeLayout` and are vertically centred on the line. That container's height is the tallest marker plus the padding. With no selection every marker is 16 dp tall, so the row's content is 16 dp. After `setCheck(1)` the middle marker is a 24 dp circle and the row becomes 24 dp. Everything below it, including the labels, moves down by 8 dp the first time anything is selected, and moves back if the caller later passes -1.

The horizontal side is worse. The side margins are written into the marker's `RelativeLayout.LayoutParams` from inside `onDraw`. Changing layout params during drawing does not trigger a layout, so the new margin only applies on whatever layout pass happens next.

For marker 0 on a fresh view, the first layout runs with a left margin of 0, so the bar is flush with the edge. The first draw then writes the dp-converted `HORIZONTAL_MARGIN`, which is 20 dp. After `setCheck(0)`, the `requestLayout` in `setActive` runs with that stale 20 dp. Only the following draw sets `horizontalMargin = circleSize / 2`, which is 12 dp, and that value waits for yet another layout. `horizontalMargin` is also never reset. Once a marker has been drawn active, it keeps the 12 dp inset after deselection, so an inactive bar no longer sits where it did before.

The margins are also `leftMargin` and `rightMargin`. The alignment rules in `buildBars` are `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, and the labels use the same relative rules. In a right-to-left layout, marker 0 is pinned to the right edge but receives a left margin, which does nothing there. The right-most marker ends up flush against the edge.

The root cause is that the marker's footprint depends on its state, and the geometry is decided while drawing. My approach gives every marker a fixed slot: `onMeasure` always reports circleSize by circleSize. `onDraw` only paints, centring either the circle or the bar inside that slot. Because the shape is centred, the marker's centre does not move when it switches between bar and circle.

With a fixed size, `setActive` no longer needs `requestLayout`; an `invalidate` is enough. I also make it return early when the state does not change, so repeated `setCheck` calls with the same value do no work.

The bar keeps its vertical position. Today a 16 dp bar is vertically centred on the line. In the new version, the 24 dp slot is centred on the line and the 16 dp bar is centred in the slot, so its centre is still on the line. The circle was already drawn at the centre of its own square, so it looks the same.

The edge insets move to `buildBars` and are set exactly once, before the markers are added. They use `setMarginStart` and `setMarginEnd`, matching the start and end rules already used. I considered keeping a per-state margin and fixing it in `setActive` instead of `onDraw`. That would still make the bar and the circle sit at different distances from the edge, which is the shifting I want to remove.

With a fixed slot, one inset serves both states. I take half the slot, `circleSize / 2`, because that is where a selected circle ends up today once its margin has settled. The marker exposes this value through a small accessor so the outer class does not reach into its sizes.

The 20 dp `HORIZONTAL_MARGIN`, the mutable `horizontalMargin` and the `position` field with `setPosition` only existed to serve the margin logic in `onDraw`. They all go, and the comments that described that logic are rewritten.

Here is a worked example. For marker 0 under the new code, the slot starts 12 dp from the start edge from the very first layout. The bar's centre is at 12 + 12 = 24 dp from that edge, and after `setCheck(0)` the circle's centre is also at 24 dp. The row stays 24 dp tall throughout. Under the present code the same marker goes through insets of 0, 20 and 12 dp, and the row goes from 16 dp to 24 dp. The inactive bar's centre is then 22 dp from the edge and the circle's centre 24 dp.

For the label side, selection is only shown by the marker today, while the three bold labels look identical. I make `setCheck` also colour the matching label with `R.color.scale`, the colour the line and markers already use, and return the others to their original colours. To restore exactly what the label had, I record the `ColorStateList` from the first label right after creation, rather than hard-coding a colour.

To pair label i with marker i without a chain of conditions, the labels are kept in an array in marker order. I also fold the three near-identical blocks in `buildLabels` into one helper that takes a position rule and a string resource. The existing `lightLabel`, `normalLabel` and `largeLabel` fields are still assigned, in case other code in the class depends on them.

The view now remembers the last value passed to `setCheck`, starting at a no-selection value of -1. `buildBars` applies that state to each new marker so markers and labels always agree. This field is assigned in its declaration, so it is set before the constructors reach `init`.

There is also an edge case in edit mode. The comment on `indicatorBars` says the slots stay null there and that `setCheck` has nothing to update. The present loop would dereference those nulls, though. The new loop skips null markers but still styles the labels, so a preview or a test harness calling `setCheck` gets highlighted text instead of a crash.

Out-of-range values behave as documented: -1 or 3 match no index, so all markers draw as bars and all labels keep their default colours. What callers will notice is a constant height from the start, stable edge positions, correct insets in right-to-left layouts, and the coloured label for the selected category. The `setCheck` signature is unchanged.

`setMarginStart` and `setMarginEnd` need API 17, which the project's minimum SDK probably already covers given its use of androidx. That still needs checking.

A test should pin down several things. The measured width and height of a marker should be identical before and after `setActive(true)`. The start and end margins of the edge markers should be set immediately after construction, without any draw. The same margins should hold under a right-to-left layout direction. After `setCheck(2)`, only the third label should carry the scale colour. A following `setCheck(-1)` should give all three labels back the colours they were created with.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical strip of three markers on a horizontal line, with three bold labels beneath,
- * where one marker can be highlighted. Every constructor calls init, which allocates the marker
+ * where one category can be highlighted. Every constructor calls init, which allocates the marker
  * array and then adds two rows: buildBars first (the line plus markers) and buildLabels second, so
- * the markers sit above the labels. setCheck later chooses the active marker. An active marker
- * measures and draws as a circle, the others as thin upright bars. Sizes are given in dp and
- * converted with DisplayUtils2.fromDpToPx, except the container padding.
+ * the markers sit above the labels. setCheck later chooses the active category: its marker draws
+ * as a circle and its label takes the scale colour, while the others draw as thin upright bars
+ * with labels in their default colour. Every marker measures as the same square whatever its
+ * state, so a selection never resizes or shifts the strip. Sizes are given in dp and converted
+ * with DisplayUtils2.fromDpToPx, except the container padding.
  */
 package fr.sybenex.bewellconnect.myscale.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -39,6 +42,10 @@
      * from dp.
      */
     private static final int VERTICAL_PADDING = 12;
+    /**
+     * Active position meaning that no category is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Filled by buildBars. In edit mode the slots stay null, so setCheck has nothing to update
@@ -48,6 +55,18 @@
     private TextView lightLabel;
     private TextView normalLabel;
     private TextView largeLabel;
+    /**
+     * The three labels in marker order, filled by buildLabels.
+     */
+    private TextView[] labels;
+    /**
+     * Label colours as created, restored on every label that is not selected.
+     */
+    private ColorStateList defaultLabelColors;
+    /**
+     * Index passed to the last setCheck call, NO_SELECTION until then.
+     */
+    private int activePosition = NO_SELECTION;
 
     public IdealWeightIndicator(Context context) {
         super(context);
@@ -106,16 +125,21 @@
         };
 
         for (int i = 0; i < INDICATORS_COUNT; i++) {
+            IdealWeightBar bar = new IdealWeightBar(getContext());
             RelativeLayout.LayoutParams indicatorParams = getNewRelativeLayoutParams();
             indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // positionRules[i] pins marker i to the start, centre or end, matching the label
             // placement in buildLabels.
             indicatorParams.addRule(positionRules[i]);
-            IdealWeightBar bar = new IdealWeightBar(getContext());
+            // Edge markers are inset once, here, by half a marker slot. The margins are relative
+            // like the alignment rules, so they stay on the outer side in right-to-left layouts.
+            if (i == 0) {
+                indicatorParams.setMarginStart(bar.getEdgeInset());
+            } else if (i == INDICATORS_COUNT - 1) {
+                indicatorParams.setMarginEnd(bar.getEdgeInset());
+            }
             bar.setLayoutParams(indicatorParams);
-            // The marker's onDraw uses its position to pick which side margin to set: 0 gets the
-            // left margin, 2 the right.
-            bar.setPosition(i);
+            bar.setActive(i == activePosition);
             container.addView(bar);
             indicatorBars[i] = bar;
         }
@@ -139,31 +163,29 @@
         RelativeLayout container = new RelativeLayout(getContext());
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RelativeLayout.LayoutParams lightParams = getNewRelativeLayoutParams();
-        lightLabel = new TextView(getContext());
-        lightParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        lightLabel.setLayoutParams(lightParams);
-        lightLabel.setText(getContext().getString(R.string.myscale_gracile));
-        applyBoldTypeface(lightLabel);
-        container.addView(lightLabel);
-
-        RelativeLayout.LayoutParams normalParams = getNewRelativeLayoutParams();
-        normalLabel = new TextView(getContext());
-        normalParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        normalLabel.setLayoutParams(normalParams);
-        normalLabel.setText(getContext().getString(R.string.general_normal));
-        applyBoldTypeface(normalLabel);
-        container.addView(normalLabel);
-
-        RelativeLayout.LayoutParams largeParams = getNewRelativeLayoutParams();
-        largeLabel = new TextView(getContext());
-        largeParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        largeLabel.setLayoutParams(largeParams);
-        largeLabel.setText(getContext().getString(R.string.myscale_large));
-        applyBoldTypeface(largeLabel);
-        container.addView(largeLabel);
+        lightLabel = buildLabel(container, RelativeLayout.ALIGN_PARENT_START, R.string.myscale_gracile);
+        normalLabel = buildLabel(container, RelativeLayout.CENTER_HORIZONTAL, R.string.general_normal);
+        largeLabel = buildLabel(container, RelativeLayout.ALIGN_PARENT_END, R.string.myscale_large);
+
+        // Same order as the markers, so setCheck can style label i together with marker i.
+        labels = new TextView[]{lightLabel, normalLabel, largeLabel};
+        defaultLabelColors = lightLabel.getTextColors();
 
         addView(container);
+    }
+
+    /**
+     * Creates one bold label pinned by positionRule, adds it to container and returns it.
+     */
+    private TextView buildLabel(RelativeLayout container, int positionRule, int textRes) {
+        RelativeLayout.LayoutParams params = getNewRelativeLayoutParams();
+        params.addRule(positionRule, RelativeLayout.TRUE);
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(params);
+        label.setText(getContext().getString(textRes));
+        applyBoldTypeface(label);
+        container.addView(label);
+        return label;
     }
 
     /**
@@ -184,15 +206,23 @@
     }
 
     /**
-     * Activates only the marker whose index equals activePosition and deactivates the rest; a
-     * value outside 0 to 2, such as -1, leaves all three as bars.
+     * Activates only the marker whose index equals activePosition and deactivates the rest, and
+     * gives the matching label the scale colour while the others return to their default colour;
+     * a value outside 0 to 2, such as -1, leaves all three as bars with plain labels. In edit mode
+     * only the labels change, since no markers exist there.
      */
     public void setCheck(int activePosition) {
+        this.activePosition = activePosition;
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.scale);
         for (int i = 0; i < INDICATORS_COUNT; i++) {
-            if (i == activePosition) {
-                indicatorBars[i].setActive(true);
+            boolean selected = i == activePosition;
+            if (indicatorBars[i] != null) {
+                indicatorBars[i].setActive(selected);
+            }
+            if (selected) {
+                labels[i].setTextColor(highlightColor);
             } else {
-                indicatorBars[i].setActive(false);
+                labels[i].setTextColor(defaultLabelColors);
             }
         }
     }
@@ -203,7 +233,6 @@
      */
     private class IdealWeightBar extends View {
 
-        public static final int HORIZONTAL_MARGIN = 20;
         private static final int BAR_HEIGHT = 16;
         private static final int CIRCLE_SIZE = 24;
         private static final int BAR_WIDTH = 4;
@@ -215,16 +244,9 @@
         private int barWidth;
         private int circleSize;
 
-        private int position;
         private boolean active;
 
         private Paint paint;
-
-        /**
-         * Starts as the dp-converted HORIZONTAL_MARGIN; onDraw replaces it with half the circle
-         * size whenever the marker draws while active.
-         */
-        private int horizontalMargin;
 
         public IdealWeightBar(Context context) {
             super(context);
@@ -235,23 +257,28 @@
             circleSize = DisplayUtils2.fromDpToPx(CIRCLE_SIZE);
             barWidth = DisplayUtils2.fromDpToPx(BAR_WIDTH);
             barHeight = DisplayUtils2.fromDpToPx(BAR_HEIGHT);
-            horizontalMargin = DisplayUtils2.fromDpToPx(HORIZONTAL_MARGIN);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.scale));
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         /**
-         * requestLayout is needed because the active state changes the measured size (circle
-         * versus bar); invalidate redraws the new shape.
+         * Distance between an edge marker's slot and its side of the strip: half the slot, so a
+         * selected circle keeps a clearance from the edge equal to its own radius.
+         */
+        public int getEdgeInset() {
+            return circleSize / 2;
+        }
+
+        /**
+         * Only the drawn shape depends on the active state, so a redraw is enough; the measured
+         * size and the margins stay the same.
          */
         public void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
             this.active = active;
-            requestLayout();
             invalidate();
         }
 
@@ -259,34 +286,26 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            // The circle is drawn centred in a circleSize square, matching the active size from
-            // onMeasure. An inactive marker fills a barWidth by barHeight rectangle from its
-            // top-left corner.
+            // Both shapes are centred in the square slot from onMeasure, so the marker's centre
+            // stays put when it switches between circle and bar.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
             if (active) {
-                horizontalMargin = circleSize / 2;
-                canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2, paint);
+                canvas.drawCircle(centerX, centerY, circleSize / 2f, paint);
             } else {
-                canvas.drawRect(0, 0, barWidth, barHeight, paint);
-            }
-
-            // Only the edge markers get a side margin: position 0 on the left and 2 on the right.
-            // The centred marker's params are left untouched.
-            if (position == 0) {
-                layoutParams.leftMargin = horizontalMargin;
-            } else if (position == 2) {
-                layoutParams.rightMargin = horizontalMargin;
+                float halfWidth = barWidth / 2f;
+                float halfHeight = barHeight / 2f;
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
             }
         }
 
         /**
-         * Ignores the measure specs. An active marker is circleSize square; an inactive one is
-         * barWidth wide and barHeight tall, for example 24 dp by 24 dp versus 4 dp by 16 dp.
+         * Ignores the measure specs and always takes a circleSize square, for example 24 dp by
+         * 24 dp, whether the marker shows a circle or a 4 dp by 16 dp bar.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(active ? circleSize : barWidth, active ? circleSize : barHeight);
+            setMeasuredDimension(circleSize, circleSize);
         }
     }
 }
